When the stream is really dead, or the network stays slow no matter what, the throughput watch reloads the stream again after every short slow streak, and it keeps doing that for as long as the activity runs. Each reload also happens silently. The watch should tell the user when it reloads. After a few reloads in a row that bring no recovery, it should stop retrying and say so.

Today handleMessage counts consecutive ticks whose kilobyte delta falls below limit.x. Once lowSpeedTicks passes limit.y, it calls host.replay(), zeroes the streak and reschedules itself one second later. Nothing remembers that a reload already happened. On a stream that never comes back, the same cycle repeats forever. With limit (30, 5) that means a replay on every sixth slow tick, about every six seconds, for the whole session, and the user gets no sign of why the picture keeps restarting.

I want a second counter, replayCount, next to lowSpeedTicks, plus a small constant MAX_REPLAYS set to 3. Any tick at or above the threshold shows that the connection recovered, so it zeroes replayCount along with the streak. Each trigger increments replayCount. If the new value is still within MAX_REPLAYS, the plugin replays and shows a toast such as "网速过低, 正在重载 (2/3)". If it exceeds MAX_REPLAYS, the plugin shows a toast saying it has paused and returns without rescheduling, so the loop ends. I considered clearing the saved level through applyTrafficLimit(0, ...) instead. That would overwrite the stored index and silently switch the feature off for later sessions, which changes a saved setting the user chose. Simply ending the loop keeps limitIndex and the stored value unchanged. The existing lifecycle then brings the watch back: onResumed restarts the tick when limitIndex > 0, and picking the option again in settings calls applyTrafficLimit, which posts a fresh tick.

Edge cases follow from that. On pause I reset replayCount and lowSpeedTicks to zero, so a restarted loop begins with a full allowance. The early return skips the lastRxBytes update. That does no harm: when the loop restarts, applyTrafficLimit sets a new baseline, and after a resume the first delta covers the whole pause, which at most adds one low tick to a fresh streak. The comment claiming that rescheduling only depends on limit, host and stopped becomes incomplete, so it has to mention the pause as well. The toasts use Toasts.INSTANCE.show, which the plugin already calls, so no new import is needed.

Example with limit (30, 5) and a dead stream where every tick is low. At present, replays happen at ticks 6, 12, 18, 24 and so on without end. With the new lines, replays happen at ticks 6, 12 and 18, each with a counter toast. At tick 24 replayCount reaches 4, which is greater than 3, so the pause toast appears and no further tick is posted. In a second case, a tick of 40 KB arrives between two reloads. It zeroes replayCount, so the next trigger shows "(1/3)" again.

A test should drive handleMessage with a mocked byte counter that always reports a tiny delta. It should assert exactly three replay calls, then that no message 4131 is pending. It should also check that one healthy tick in between resets the allowance.

@@ -52,6 +52,12 @@
     private boolean stopped;
     private int limitIndex;
     private int lowSpeedTicks;
+    /**
+     * Counts reloads since the last tick at or above the threshold; once it would exceed
+     * MAX_REPLAYS the loop pauses instead of reloading again.
+     */
+    private int replayCount;
+    private static final int MAX_REPLAYS = 3;
 
     public NetStatusPlugin() {
         super();
@@ -133,15 +139,27 @@
                 // Any tick at or above the threshold resets the streak, so only consecutive low
                 // ticks count.
                 lowSpeedTicks = shouldIncLowLimit ? lowSpeedTicks + 1 : 0;
+                // A healthy tick means the connection recovered, so the reload allowance refills.
+                if (!shouldIncLowLimit)
+                    replayCount = 0;
                 // Replays on the tick after y low ticks: with y = 5 the sixth consecutive slow
                 // second triggers it, and the streak then restarts from zero.
                 if (lowSpeedTicks > c.y) {
+                    lowSpeedTicks = 0;
+                    replayCount++;
+                    if (replayCount > MAX_REPLAYS) {
+                        // Reloading keeps failing, so the loop pauses without rescheduling. The
+                        // saved level stays; onResumed or picking the option again restarts it.
+                        replayCount = 0;
+                        Toasts.INSTANCE.show("连续重载" + MAX_REPLAYS + "次仍未恢复, 已暂停断流重载");
+                        return true;
+                    }
                     host.replay();
-                    lowSpeedTicks = 0;
+                    Toasts.INSTANCE.show("网速过低, 正在重载 (" + replayCount + "/" + MAX_REPLAYS + ")");
                 }
                 lastRxBytes = totalRxBytes;
-                // Rescheduling happens only inside this check, so clearing limit, losing the host
-                // or stopping ends the loop.
+                // Rescheduling happens only inside this check, so clearing limit, losing the host,
+                // stopping or pausing after too many reloads ends the loop.
                 handler.sendEmptyMessageDelayed(4131, 1000L);
             }
             return true;
